The CSV download of search results loses matches. When a search result carries more than one info, for example several code hits in the same file, the CSV contains a row for the first one only and drops the rest without any hint. Someone who exports results to work through them gets an incomplete list.

The download should contain a row for every info that fits the exported kind of result, for code, file, commit and issue exports alike, in the order the results hold them. Column layouts and the rows exported today stay as they are, so existing downloads only gain rows.

All four exports share the same shape: they write a header, loop over the results, take `result.getInfos().get(0)`, cast it to the info class of the layout and write one row. `getInfos()` is a list, and everything after index 0 is never looked at. The comment in the issue export even says that later infos are not exported, and the comment at the top of the class says the same for every row. So the loss is built in, and nothing in the resulting CSV tells the reader that something is missing.

Code results are where this hurts most. Take a result with project `core`, a URL `u1` and two code infos whose texts are `a = 1` and `b = 2`. The present lines write a single row, `core`, `u1`, `a = 1`, and the second text never reaches the file. With a row per info the output becomes `core`, `u1`, `a = 1` followed by `core`, `u1`, `b = 2`. A result with only one info gives exactly the row it gives now.

I considered joining all texts of a result into one Content cell, which would keep one row per result. That changes the value of an existing cell, needs a separator that may itself occur in code, and has no sensible counterpart for issues, where id, status and subject belong together. One row per info keeps every cell's meaning and fits all four layouts, so I take that.

The simplest form would be a nested loop that casts every info. The catch is the cast. Today only the first info has to be of the layout's class; if a result holds an info of another class further back, the export still works because nobody touches it. Casting everything would turn such a download into a `ClassCastException`. I can't tell from these methods whether mixed lists really occur, and probably they are rare, but an export that works today should not begin to fail because of this fix.

The opposite extreme, filtering every info with an instance check, has its own problem. If a caller passes results of the wrong kind, the cast of the first info fails loudly now, whereas a plain filter would produce a file with nothing but a header. The issue export's comment states the contract: only issue results, each with at least one info. I want to keep that contract and keep its violations visible, so the first info goes on being fetched with `get(0)` and cast, and only the later ones are filtered by class.

That rule is slightly too subtle to write out four times, so it goes into one small private generic helper, `getInfosForLayout`, which takes the result and the info class and returns a typed list. Each export then loops over that list and writes the same columns as before. `Class.cast` throws the same exception type as the cast expression, and an empty info list still fails at `get(0)`, so neither failure turns into silence. A null among the later infos is not an instance of anything and is left out.

Order matters to someone reading the file next to the search results. The outer loop over `results.getResults()` stays, and the helper appends infos in list order, so all rows of one result stand together and the row that exists today is always the first of them. A mixed case shows the filter: a result in a file export with a `FileResultInfo` for `a/B.java`, then some other info, then a `FileResultInfo` for `a/C.java` gives only `a/B.java` now, and gives `a/B.java` and `a/C.java` afterwards.

I don't remove duplicates. If two infos of one result lead to the same cells, for instance two hits on identical text in one file, two equal rows appear. For code that is right, since each info is a hit of its own. For commits and files several infos per result are probably unusual, and collapsing them would mean deciding here which infos count as the same, which this export has no basis for.

Nothing changes for the caller. `SearchService` passes the results and the query type to `createCsv` and returns the response, and neither the signature nor the download names are affected. What a consumer of the CSV can notice is that the number of rows may now exceed the number of results, with project and URL repeated. The comments that speak of the first info only have to be corrected too, because they would otherwise describe the old behaviour.

A test should pin down a code result with two infos giving two rows in order with the same project and URL, and a result with one info giving the single row as before. It should also cover a later info of a foreign class being skipped without an exception, and a foreign first info still failing with a `ClassCastException`. Running the two-info case for each of the four query types is worthwhile, since every export has its own loop and one of them could easily be missed.

@@ -2,8 +2,9 @@
  * Builds a CSV download response from a container of search results, with one of four column
  * layouts picked by the query type. createCsv only dispatches on the type, and each export method
  * hands CsvServiceUtils.createCsvResponse a name and a writer callback. That callback writes a
- * header row and then one row per result. Every row reads only the first info of its result and
- * casts it to the info class that matches the layout.
+ * header row and then, result by result, one row for each info that has the info class of the
+ * layout. The first info of a result must be of that class, later infos of another class are
+ * skipped.
  */
 package com.melnevo.service.search;
 
@@ -16,6 +17,9 @@
 import com.melnevo.service.search.result.SearchResult;
 
 import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -42,10 +46,11 @@
 			csvListWriter.writeHeader("Project", "Issue Id", "Status", "Subject");
 			for (SearchResult result : results.getResults()) {
 				// The caller must pass only issue results, and each must have at least one info.
-				// Any later infos of a result are not exported.
-				IssueResultInfo issueInfo = (IssueResultInfo) result.getInfos().get(0);
-				csvListWriter.write(result.getProject(), issueInfo.getIssue().getId(),
-						issueInfo.getIssue().getStatus(), issueInfo.getIssue().getSubject());
+				// Every issue info of a result gets a row of its own.
+				for (IssueResultInfo issueInfo : getInfosForLayout(result, IssueResultInfo.class)) {
+					csvListWriter.write(result.getProject(), issueInfo.getIssue().getId(),
+							issueInfo.getIssue().getStatus(), issueInfo.getIssue().getSubject());
+				}
 			}
 		});
 	}
@@ -54,10 +59,11 @@
 		return CsvServiceUtils.createCsvResponse("code-results", csvListWriter -> {
 			csvListWriter.writeHeader("Project", "File", "Content");
 			for (SearchResult result : results.getResults()) {
-				CodeResultInfo codeResultInfo = (CodeResultInfo) result.getInfos().get(0);
-				// The File column is filled from the result's URL rather than from a path field.
-				// Content is the text of the first code info.
-				csvListWriter.write(result.getProject(), result.getUrl(), codeResultInfo.getText());
+				for (CodeResultInfo codeResultInfo : getInfosForLayout(result, CodeResultInfo.class)) {
+					// The File column is filled from the result's URL rather than from a path field,
+					// so it repeats for all code infos of a result. Content is the text of the info.
+					csvListWriter.write(result.getProject(), result.getUrl(), codeResultInfo.getText());
+				}
 			}
 		});
 	}
@@ -66,10 +72,11 @@
 		return CsvServiceUtils.createCsvResponse("file-results", csvListWriter -> {
 			csvListWriter.writeHeader("Project", "Path");
 			for (SearchResult result : results.getResults()) {
-				FileResultInfo fileInfo = (FileResultInfo) result.getInfos().get(0);
-				// Unlike the other layouts, the path is read straight from a public field of the
-				// file info.
-				csvListWriter.write(result.getProject(), fileInfo.path);
+				for (FileResultInfo fileInfo : getInfosForLayout(result, FileResultInfo.class)) {
+					// Unlike the other layouts, the path is read straight from a public field of the
+					// file info.
+					csvListWriter.write(result.getProject(), fileInfo.path);
+				}
 			}
 		});
 	}
@@ -78,12 +85,29 @@
 		return CsvServiceUtils.createCsvResponse("commit-results", csvListWriter -> {
 			csvListWriter.writeHeader("Project", "Commit String", "Author", "Message");
 			for (SearchResult result : results.getResults()) {
-				CommitResultInfo commitResultInfo = (CommitResultInfo) result.getInfos().get(0);
-				// All three commit columns come from the same log entry: its commit, its author
-				// and its message.
-				csvListWriter.write(result.getProject(), commitResultInfo.getLogEntry().getCommit(),
-						commitResultInfo.getLogEntry().getAuthor(), commitResultInfo.getLogEntry().getMessage());
+				for (CommitResultInfo commitResultInfo : getInfosForLayout(result, CommitResultInfo.class)) {
+					// All three commit columns come from the same log entry: its commit, its author
+					// and its message.
+					csvListWriter.write(result.getProject(), commitResultInfo.getLogEntry().getCommit(),
+							commitResultInfo.getLogEntry().getAuthor(), commitResultInfo.getLogEntry().getMessage());
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the infos of the given result that have the given class, in their original order. The
+	 * first info must exist and be of that class, so results of the wrong kind still fail. Later
+	 * infos of another class are skipped.
+	 */
+	private static <T> List<T> getInfosForLayout(SearchResult result, Class<T> infoClass) {
+		List<T> infos = new ArrayList<>();
+		infos.add(infoClass.cast(result.getInfos().get(0)));
+		for (int i = 1; i < result.getInfos().size(); i++) {
+			if (infoClass.isInstance(result.getInfos().get(i))) {
+				infos.add(infoClass.cast(result.getInfos().get(i)));
+			}
+		}
+		return infos;
+	}
 }
